The deed-tax engine only respects the declaration day when the custom `declaremonth` value arrives as a `java.util.Date`. The engine already reads `sbbid` and `taxoffice` from text, so the custom map can reach it in serialized form. In that case `declaremonth` may come as a date string or as epoch milliseconds. It is then silently ignored, and the end bound falls back to the item's last day. Records that end after the declaration day get mapped to this declaration instead of being left for a later one. The declaration day should be honoured in those forms too.

Today `queryData` builds the end bound from `DateUtils.getDayLast(skssqz)`. It moves the bound back to the declaration day only when `declaremonth instanceof Date` holds and that day's end lies before the item's last day. Any other shape of the value fails the `instanceof` test, and the bound stays at the item's end. The comment says so outright: a `declaremonth` that is not a Date is ignored.

The same method and `runEngine` handle the other custom values as if they may be text. `sbbid` goes through `String.valueOf` and `Long.valueOf`. `taxoffice` goes through `toString`, `StringUtil.isNotBlank` and `Long.valueOf`. That suggests the custom map is probably filled from serialized parameters on at least some call paths. On such a path a date usually turns into a formatted string or a millisecond number, not a `Date`. The one value that governs which records this declaration may take is the one not read in that form.

The consequence is not harmless. Suppose the item covers 2024-01-01 to 2024-03-31 and `declaremonth` arrives as the text "2024-02-15". The present code ignores it, so `lastDay` is the end of 2024-03-31. A record with `startdate` 2024-01-10 and `enddate` 2024-03-10 is therefore mapped through `saveMappingData` to this `sbbid`. The comment in `queryData` says such a record should be left for a later declaration, and the `sbbid` filter would then keep every other declaration from taking it. With the declaration day honoured, `lastDay` becomes the end of 2024-02-15 and the record stays free. When `declaremonth` is a real `Date`, nothing changes: the same day is used and the same comparison applies.

I want one small private helper that turns the raw value into a `Date` or null, and I want the bound logic to work only with that result. A `Date` passes through as it is. A `Number` is taken as epoch milliseconds, but only when positive. A zero or negative value is far more likely a placeholder than a real date, and taking it would pull the bound back to 1970 and empty the result. Non-blank text is parsed with `DateUtils.stringToDate`, the same parser already used for `model.getStartDate()` and `model.getEndDate()`. That way the text format expected for the declaration day matches the item dates. Blank text, null and anything else give null, which keeps today's fallback to the item's last day.

I considered widening the `instanceof` check inline instead. But the condition already sits inside an `if` that compares against `lastDay`, and packing three shapes of input into it would make the bound logic hard to read. A helper keeps the comparison exactly as it is now, with `DateUtils.getDayLast` applied to the parsed day and `before(lastDay)` deciding. I also considered leaving the fix to the callers, but this engine is registered under "qs" in `PbtDeclareUtil`, and it is probably fed by more than one path. Reading the value robustly at the point of use is the safer place.

Edge cases follow from that. Text that the parser cannot read probably comes back as null from `stringToDate`, and the helper then returns null, so the bound falls back to the item's end as it does today. Whether `stringToDate` can throw on odd input still has to be checked. I trim the text before parsing so that stray spaces around an otherwise valid date do not defeat it. A declaration day before the item's start is not special-cased. The bound then lies before the `startdate` lower bound and the query returns nothing, which is what the `Date` form already does.

Besides the bound block and the new helper, the comments have to follow. The inline comment that says a non-Date value is ignored becomes false and must describe the new rule. The class Javadoc and the header comment should state that the declaration day is read from `declaremonth` as a Date, as text or as epoch milliseconds. That matters because it changes which records a caller gets back.

A test should pin down four cases. First, a `declaremonth` given as a `Date` and as the equivalent string produces the same filter bound. Second, a positive millisecond value behaves like the matching `Date`. Third, blank text, zero and an unrelated object leave the bound at the item's last day. Fourth, in the example above, the record ending 2024-03-10 is excluded when the declaration day is 2024-02-15 in text form.

@@ -1,7 +1,9 @@
 /*
  * Finds the deed-tax records for one declaration item with a single filtered query and maps them
  * to the declaration's sbbid under tax type qs. runEngine only queries and then hands the result
- * to saveMappingData; the engine itself builds no rows.
+ * to saveMappingData; the engine itself builds no rows. The declaration day that bounds the
+ * records' end date is read from the custom declaremonth whether it comes as a Date, as text or
+ * as epoch milliseconds.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -26,7 +28,9 @@
  * (QFilterUtils). The records are the org's at the tax office that no declaration has taken yet
  * (sbbid 0 or empty), or that this declaration took, whose tax period lies inside the item's
  * period and ends by the declaration day: the same records QsDeclareItemListServiceImpl makes
- * the item from. The returned list holds the mapped records.
+ * the item from. The returned list holds the mapped records. The declaration day is taken from
+ * the custom declaremonth, given as a Date, as date text or as positive epoch milliseconds; any
+ * other value leaves the item's last day as the end bound.
  */
 public class QsEngineServiceImpl implements EngineService {
 
@@ -59,14 +63,34 @@
         // start day; the end bound is worked out below.
         filters.add(new QFilter("startdate", ">=", DateUtils.getDayFirst(skssqq)));
         Date lastDay = DateUtils.getDayLast(skssqz);
-        Object declaremonth = model.getCustom().get("declaremonth");
-        // The end bound is the earlier of the item's last day and the declaration day. If
-        // declaremonth falls before the item ends, records ending after it are left for a later
-        // declaration. A declaremonth that is not a Date is ignored.
-        if (declaremonth instanceof Date && DateUtils.getDayLast((Date) declaremonth).before(lastDay)) {
-            lastDay = DateUtils.getDayLast((Date) declaremonth);
+        Date declareDay = toDate(model.getCustom().get("declaremonth"));
+        // The end bound is the earlier of the item's last day and the declaration day. If the
+        // declaration day falls before the item ends, records ending after it are left for a later
+        // declaration. A declaremonth that cannot be read as a date is ignored.
+        if (declareDay != null && DateUtils.getDayLast(declareDay).before(lastDay)) {
+            lastDay = DateUtils.getDayLast(declareDay);
         }
         filters.add(new QFilter("enddate", "<=", lastDay));
         return QueryServiceHelper.query(TDM_QISHUI_DJ, "id,startdate,enddate", filters.toArray(new QFilter[0]));
     }
+
+    /**
+     * Reads the declaration day from the custom declaremonth. A caller may pass it as a Date, but
+     * when the custom map has been serialized on the way it arrives as date text or as epoch
+     * milliseconds, the way sbbid and taxoffice already arrive as text. Blank text, text that does
+     * not parse, a non-positive number or any other value yields null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? new Date(millis) : null;
+        }
+        if (value != null && StringUtil.isNotBlank(value.toString())) {
+            return DateUtils.stringToDate(value.toString().trim());
+        }
+        return null;
+    }
 }
